The order-list screens always come back on the first tab. If someone is looking at a later tab and the screen is re-created, for example after rotation or after the process is restored, they land on tab 0 again and have to find their place. Nothing outside the tab strip can open a particular tab either, even though each tab carries its order type as a tag. The screen should return to the tab that was showing, and code should be able to switch to the tab for a given order type. That call should report when no tab has that type.

Today initData first removes every fragment that was restored into the fragment container. It then asks the subclass for new fragments and tab descriptions, hides the strip when there are no tabs, and calls setupTabs. setupTabs inflates one custom view per TabBean, adds the tab with an Integer tag built from the bean's tag, registers the selection listener and ends with selectTab(0). The starting position is fixed, and nothing about the current selection is stored anywhere. selectTab uses its argument only for one transaction and for the marker loop, then forgets it.

The restored fragments are thrown away on purpose, so that new instances don't overlap old ones. Because of that, the framework's own fragment restoration cannot bring back the user's place. The only way to return to the same tab is to store the position in the saved state and read it back before setupTabs picks its start.

Take two tabs where the user has switched to tab 1. After re-creation, the current lines remove both old fragments, build fresh ones and run selectTab(0). Fragment 0 is added and shown, tab 0's tab_view marker is visible and tab 1's is invisible. With the planned change, selectTab records 1 in a new selectedPosition field. An override of onSaveInstanceState writes it under a private key, and initData reads it back from savedInstanceState right after super.initData. setupTabs then selects tab 1 in the strip and calls selectTab(1), so fragment 1 is added to the container and tab 1's marker is the visible one. On a first launch savedInstanceState is null, selectedPosition stays 0, and the screen behaves exactly as it does now.

A saved position may no longer fit when the screen comes back, because a subclass may build fewer fragments or tabs from fresh data. I check the start position before using it. It falls back to 0 when it is negative, when it is not below fragments.size(), or, when the strip has tabs, when it is not below the tab count. So a saved 3 with only two fragments starts on 0 rather than failing in fragments.get. When there are no tabs at all, the month screen's case since its createTabs may return null, only the fragment bound applies. A saved position inside the fragment list is then still honoured, and the marker loop in selectTab has nothing to touch.

The strip itself has to agree with the fragment shown. TabLayout selects the first tab added. If I only called selectTab(start), tab 0 would stay selected in the strip while fragment 1 is displayed, and tapping tab 0 afterwards would not fire onTabSelected. So I select the start tab before the listener is registered. The strip's state is then right, no callback switches fragments a second time, and the explicit selectTab(start) at the end does the one transaction. The index is checked against getTabCount first, so nothing is selected when the strip is empty.

I also considered making selectTab clamp out-of-range positions. That would change what direct callers get today. IncomeTest indexes screen.fragments by tab, and subclasses may call selectTab with positions they compute. Throwing on a bad index is current behaviour, so the bounds check stays in the start-position helper and selectTab only gains the assignment after its commit.

For choosing a tab by order type, the tag comment already says the Integer tag exists so a subclass can find a tab by order type, yet no lookup exists. I add findTabPosition(int), which walks the strip and compares each tag that is an Integer with the argument. It returns the index or -1. On top of it, selectTabByTag(int) returns false and changes nothing when no tab matches. Otherwise it calls select() on the tab, and the registered listener does the fragment switch. Routing through the listener keeps one path for user taps and code calls alike.

One case needs care. If the matching tab is already selected in the strip, select() only reaches onTabReselected, which does nothing. Normally the right fragment is already showing then. But selectTab is public, and a subclass may have called it directly for a different position without moving the strip. In that case selectedPosition differs from the tab's index, and I call selectTab(position) myself so the visible fragment really matches the tab. For example, with the strip on tab 0 and selectTab(1) called directly, selectTabByTag for tab 0's tag brings fragment 0 back. Under the current lines there is no such call at all.

A getter, getSelectedPosition, exposes the recorded position for subclasses that want to load data for the visible tab. I considered reading mTabLayout.getSelectedTabPosition instead of keeping a field. That fails for screens whose strip is hidden or empty, and for direct selectTab calls. The field follows the fragment actually shown, which is what the saved state should hold.

I override onSaveInstanceState as public and call super first. Widening the framework's protected method is legal, and it still compiles if the base activity already widened it. The key is private to this class, so nothing outside relies on its text. The saved value is a plain int in the instance state bundle and is not persisted anywhere else.

Several comments become false and need mending. The header says the base "shows position 0". The initData remark says the listener is still registered and "fragment 0" shown. The closing comment in setupTabs says the first fragment is always shown at start. Each now describes the restored or first position instead. The remark that createFragments must return at least one fragment stays, because the fallback is still position 0.

A test should recreate a screen with two tabs after selecting tab 1 and check that fragment 1 is the added, visible one, with tab 1 selected in the strip. A second case should save a position beyond the fragment count and check the start at 0. For the lookup, selectTabByTag with a tag no tab carries should return false and leave getSelectedPosition unchanged, and a present tag should return true and move both the strip and the shown fragment.

@@ -2,7 +2,8 @@
  * Base screen for order lists, where a subclass supplies fragments and tab descriptions and the
  * base switches them inside one container. initData removes fragments restored into the container,
  * then asks the subclass for fragments and then tabs, hides the strip when there are no tabs,
- * builds the tab views and shows position 0. A selected tab's position is used as an index into
+ * builds the tab views and shows the position kept from before re-creation, or position 0 when
+ * none was kept or it no longer fits. A selected tab's position is used as an index into
  * the fragment list, so tab i must pair with fragment i. The view fields are filled by the
  * matching binding class.
  */
@@ -54,6 +55,15 @@
      */
     public List<MyOrderBaseFragment> fragments = new ArrayList<>();
     public List<TabBean> tabs = new ArrayList<>();
+    /**
+     * Key under which the selected tab position is kept when the screen is re-created.
+     */
+    private static final String STATE_SELECTED_POSITION = "my_order_selected_position";
+    /**
+     * Position of the fragment shown last; restored in initData so a re-created screen comes
+     * back on the same tab instead of the first one.
+     */
+    private int selectedPosition = 0;
 
     abstract public List<MyOrderBaseFragment> createFragments();
 
@@ -88,6 +98,12 @@
                 mTabLayout.addTab(mTabLayout.newTab().setCustomView(inflate).setTag(Integer.valueOf(tabBean.tag)));
             }
         }
+        int start = startPosition();
+        if (start < mTabLayout.getTabCount()) {
+            // Selected before the listener is registered so the strip matches the start fragment
+            // without switching fragments twice.
+            mTabLayout.getTabAt(start).select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -105,14 +121,17 @@
 
             }
         });
-        // The first fragment is always shown at start, so createFragments must return at least one
-        // fragment.
-        selectTab(0);
+        // The restored position is shown at start, or the first fragment when nothing fits, so
+        // createFragments must return at least one fragment.
+        selectTab(start);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Fragments restored after the screen was re-created are removed, so the new ones don't
         // overlap them.
         androidx.fragment.app.FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
@@ -127,7 +146,7 @@
         fragments = createFragments();
         tabs = createTabs();
         // Hiding the strip does not skip setupTabs, which still registers the listener and shows
-        // fragment 0.
+        // the start fragment.
         if (tabs == null || tabs.size() < 1)
             mTabLayout.setVisibility(View.GONE);
         setupTabs();
@@ -155,6 +174,7 @@
                 transaction.add(R.id.fragment_container, frag);
             }
             transaction.commit();
+            selectedPosition = position;
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 // Each tab's custom view carries a tab_view marker that acts as the selection
                 // indicator; only the selected tab's marker is visible, and INVISIBLE keeps the
@@ -177,6 +197,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Position of the tab (and fragment) shown now.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the tab whose tag equals the given order type, or -1 when no tab
+     * carries it.
+     */
+    public int findTabPosition(int tag) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            Object tabTag = mTabLayout.getTabAt(i).getTag();
+            if (tabTag instanceof Integer && (Integer) tabTag == tag) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab carrying the given order type and shows its fragment. Returns false and
+     * leaves the selection unchanged when no tab carries that type.
+     */
+    public boolean selectTabByTag(int tag) {
+        int position = findTabPosition(tag);
+        if (position < 0) return false;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            // Selecting the current tab again only reaches onTabReselected, so the fragment is
+            // switched here in case it is not the one shown.
+            if (selectedPosition != position) selectTab(position);
+        } else {
+            tab.select();
+        }
+        return true;
+    }
+
+    private int startPosition() {
+        int start = selectedPosition;
+        if (start < 0 || start >= fragments.size()) return 0;
+        if (mTabLayout.getTabCount() > 0 && start >= mTabLayout.getTabCount()) return 0;
+        return start;
+    }
+
     private void showTipPopup(View anchorView, final String content, final int type) {
         IndicatorTipPopup popup = new IndicatorTipPopup(this, anchorView, content);
     }
